The profile tests stop short of the case that matters most once more than one user has a profile. Today they only show that a second user sees no profile, never that a second user can add, read and update one without touching the first user's. The verify check also only covers a profile with two faults at once, so it cannot show that verify names a field only when that field is wrong. The tests should cover both users holding profiles side by side and each single-fault case, without depending on test order.

The first test walks one user through a whole profile cycle. The user starts with none, adds "Ateliers Martin" with capital 7500, updates it to 10000 and checks that the table holds one row. It then logs in as dev2 and checks that getProfile returns null. That last check shows that the first user's profile does not leak to the second user. It says nothing about the case where both users own a profile.

The gap matters because the risky path in a per-user profile service is telling two rows apart. A service that filtered getProfile by caller but not add or update would pass every assertion in this class today. dev2 sees null only because no second row exists. Once dev2 adds a profile, a wrong lookup could return the other user's row, or an add or update could overwrite it. Nothing here would notice.

I want dev2 to add a profile with a different denomination and capital. dev2 should read it back, update it, and then read it back again. After logging back in as dev1, dev1 should still see "Ateliers Martin" with capital 10000, and the table should hold exactly two rows. I pick capital values that never overlap: 7500 and 10000 for dev1, 20000 and 25000 for dev2. Any mix-up between the rows then shows as a wrong number, not a coincidental match. The profile helper always sets capital 7500, so dev2's profile overrides it with setCapital right after the helper call. The helper's comment about the first test reading 7500 back stays true.

One option is to put this in a separate test method. The class comment and the note in the first test both say the fresh server must hold no profile for dev1 when that test starts. JUnit 4 does not promise method order. A separate test that added a profile for dev2 could run first. The first test's assertNull for dev2 would then fail, and its count of 1 would become 2. I keep the new steps inside the first test, after the existing dev2 null check. That way only one method ever writes profiles, and the order it writes in is fixed by its own statements. The existing assertions keep their meaning: the count of 1 is still taken before dev2 adds anything, so the comment about the update not adding a row stays correct.

The dev2 steps sit inside the existing try block, so the finally still brings the login back to dev1 even if an assertion fails. The checks on dev1's profile and the count of 2 come after the finally, where the login is dev1 again. I read dev1's profile once into a local and check both the denomination and the capital. A wrong row would most likely show on the denomination, and a stale or overwritten row on the capital.

Here is a concrete run with the current lines. After dev2 logs in, getProfile gives null and the test ends, with one row in the table. With the new lines, dev2 first sees null as before. dev2 then adds "Atelier Second" at 20000, gets back "Atelier Second" and 20000, and after the update gets 25000. Back as dev1, the test gets "Ateliers Martin" and 10000, and the count query gives 2. If the service ignored the caller on update, dev1 would read 25000 and the assertion would fail at that point.

The verify test has the mirror problem. It builds a profile with denomination "AB" and no first-exercise date, and expects "[error.date.first.exercice, error.denomination]". That shows one key per fault when both faults are present. It does not show that a key appears only for its own fault. A verify that always reported both keys whenever anything was wrong would pass. I add two cases. The first keeps the valid denomination "Ateliers Martin" and clears the date, which should give "[error.date.first.exercice]". The second keeps the default date from the helper and uses "AB", which should give "[error.denomination]". The first test already shows that "Ateliers Martin" with the helper's date gives an empty list from verify. So each new case differs from a known valid profile in exactly one property.

To avoid writing the key-collecting loop three times, I move it into a private helper, keys, that calls verify and returns the key strings in the order verify reports them. The existing verify test then compares keys(profile).toString() against the same expected string as before. Its check stays exactly as strict, including the order of the keys. The helper declares throws Exception, as the test methods do, since verify may throw checked exceptions. ArrayList, List and MessageKey are already imported, so no import changes are needed.

I leave the wrong-password test alone. Its job is only to show that the refused call throws, and the finally already restores dev1. Adding writes there would bring back the ordering problem I am avoiding in the first test.

The class comment at the top describes the second user as still seeing none, and verify as reporting one key per invalid field. Both descriptions become incomplete. I update the comment to say that the second user sees none until they add their own profile, that this leaves the first user's profile untouched, and that verify names only the fields that are actually invalid. The rest of the comment, including the note about logins returning to the first user in finally blocks, stays true of the new code.

@@ -1,8 +1,9 @@
 /*
  * Checks the SARL profile service on a test server: a user starts with no profile, can add, read
- * and update their own, and a second user still sees none. It also checks that a wrong password is
- * refused and that verify reports one message key per invalid field. Logins always return to the
- * first user in finally blocks.
+ * and update their own, and a second user sees none until they add their own, which leaves the
+ * first user's profile untouched. It also checks that a wrong password is refused and that verify
+ * reports one message key per invalid field, naming only the fields that are actually invalid.
+ * Logins always return to the first user in finally blocks.
  */
 package com.galmelia.sarl.client.services;
 
@@ -59,9 +60,27 @@
         try {
             // The profile belongs to the first user, so the second user gets null.
             assertNull(service.getProfile());
+            // The second user now adds a profile of their own, with another denomination and
+            // capital so that a mix-up between the two rows would show.
+            SarlProfile other = profile("Atelier Second");
+            other.setCapital(20000d);
+            assertEquals(0, service.verify(other).size());
+            service.add(other);
+            SarlProfile otherSaved = service.getProfile();
+            assertEquals("Atelier Second", otherSaved.getDenomination());
+            assertEquals(20000, otherSaved.getCapital(), 0);
+            otherSaved.setCapital(25000d);
+            service.update(otherSaved);
+            assertEquals(25000, service.getProfile().getCapital(), 0);
         } finally {
             Server.login("dev1");
         }
+        // Back as the first user, the profile still shows the first user's own values.
+        SarlProfile own = service.getProfile();
+        assertEquals("Ateliers Martin", own.getDenomination());
+        assertEquals(10000, own.getCapital(), 0);
+        // Each user now has exactly one row.
+        assertEquals(2, Server.count("select count(*) from SarlProfile"));
     }
 
     @Test(expected = SecurityException.class)
@@ -82,12 +101,22 @@
         // Clearing the first-exercise date and giving a two-letter denomination makes two
         // properties invalid.
         profile.setDateFirstExercice(null);
-        List<String> keys = new ArrayList<String>();
-        for (MessageKey key : SarlProfileFactory.getSarlProfileService().verify(profile)) {
-            keys.add(key.getKey());
-        }
         // The expected string fixes both the keys and their order.
-        assertEquals("[error.date.first.exercice, error.denomination]", keys.toString());
+        assertEquals("[error.date.first.exercice, error.denomination]", keys(profile).toString());
+    }
+
+    @Test
+    public void verifyNamesOnlyTheMissingFirstExerciseDate() throws Exception {
+        // A valid denomination with no first-exercise date leaves a single violated property.
+        SarlProfile profile = profile("Ateliers Martin");
+        profile.setDateFirstExercice(null);
+        assertEquals("[error.date.first.exercice]", keys(profile).toString());
+    }
+
+    @Test
+    public void verifyNamesOnlyTheTooShortDenomination() throws Exception {
+        // The default profile keeps its first-exercise date, so only the denomination fails.
+        assertEquals("[error.denomination]", keys(profile("AB")).toString());
     }
 
     private SarlProfile profile(String denomination) {
@@ -97,4 +126,14 @@
         profile.setCapital(7500d);
         return profile;
     }
+
+    private List<String> keys(SarlProfile profile) throws Exception {
+        // The keys keep the order in which verify reports them, so tests can compare them as one
+        // string.
+        List<String> keys = new ArrayList<String>();
+        for (MessageKey key : SarlProfileFactory.getSarlProfileService().verify(profile)) {
+            keys.add(key.getKey());
+        }
+        return keys;
+    }
 }
